When the camera preview fails to start, the errors give little to work with. A failed render chain build always reads "initBeforePreview failed", and the GL error code that caused it is read and then thrown away. The hardware encoder setup fails silently when no input surface comes back, and its EGL failure text starts with a stray colon. Each failure should say which stage failed and with what code or configuration.

openCamera builds the render chain step by step and folds every outcome into two booleans. The `ok` flag collects the filter inits. At the end, `ok && GLES20.glGetError() == GLES20.GL_NO_ERROR` decides `initOk`. If it is false, the single `throw new Exception("initBeforePreview failed")` is all the catch block gets, and that catch prints the stack trace. glGetError clears the error flag when it is read, so the one piece of evidence for a GL-side failure is consumed and dropped. Someone looking at the trace cannot tell three cases apart: the preview renderer failed to init, a filter init returned false, or everything initialised but GL reported an error.

I want the message to carry the stage. I read glGetError into a local first, so its value can go into the message. In the else branch, after releaseResources, I throw straight away with either the hex GL error or "filter chain init failed", depending on `ok`. The later `!initOk` check can then only mean the preview renderer init failed, and its message says so. Two choices the code suggests would be worse. One is a failReason variable declared far up near `initOk`, which spreads the change across the method. The other is splitting `ok` per filter, which rewrites the whole build. Throwing from the else branch keeps the flow the same: the outer catch still runs releaseResources and reports the same events. One difference is that glGetError is now read even when `ok` is false, where the short circuit used to skip it. Reading it only clears the flag just before everything is released anyway, so nothing depends on it.

initHWEncoder has two weak spots. When startEncoderWithListener returns null, it nulls encoderSurface and returns false without logging anything. openCamera then reports a generic init failure, and nothing records the configuration the encoder refused. I log the width, height, fps and bitrate at that point with TXLog.e, which the file already uses. The return value and state stay as they are, so openCamera and ConfigUpdater behave as before. The EGL check throws ": EGL error: 0x…", a message that begins with a colon and names no operation. I reword it to say that encoder surface creation failed, and I keep the hex code and add the encode size. The exception type stays RuntimeException, so callers catch it exactly as today.

For example, suppose every filter inits and glGetError returns 0x502. Today the thrown message is "initBeforePreview failed" and 0x502 is lost. Afterwards it is "initBeforePreview failed: GL error 0x502". Now take an EGL error 0x3003 at 1280x720. The old text is ": EGL error: 0x3003". The new text is "init video hw encoder failed: EGL error 0x3003 after creating encoder surface (Width:1280 Height:720)".

A test should make a filter or the renderer fail and check that the exception message names that stage. It should also check that the reported events are unchanged in both cases. The comment about a pending GL error failing the whole build stays accurate.

@@ -842,6 +842,11 @@
 
         encoderInputSurface = hwEncoder.startEncoderWithListener(encodeConfig, eventListener);
 		if (encoderInputSurface == null) {
+			TXLog.e(TAG, "init video hw encoder failed: encoder gave no input surface." +
+					" Width:" + encodeConfig.width +
+					" Height:" + encodeConfig.height +
+					" FPS:" + encodeConfig.videoFps +
+					" videoBitRate:" + encodeConfig.videoBitrate + "kbps");
 			encoderSurface = null;
 			return false;
 		}
@@ -850,7 +855,9 @@
 
         int error = encoderSurface.egl.eglGetError();
         if (error != EGL10.EGL_SUCCESS) {
-            throw new RuntimeException(": EGL error: 0x" + Integer.toHexString(error));
+            throw new RuntimeException("init video hw encoder failed: EGL error 0x" + Integer.toHexString(error) +
+                    " after creating encoder surface (Width:" + encodeConfig.width +
+                    " Height:" + encodeConfig.height + ")");
         }
         return true;
 	}
@@ -1176,14 +1183,17 @@
 					}
 				}
 				// A pending GL error from any step above also fails the whole build.
-				if (ok && GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+				int glError = GLES20.glGetError();
+				if (ok && glError == GLES20.GL_NO_ERROR) {
 					initOk = true;
 				} else {
 					view.releaseResources();
+					throw new Exception("initBeforePreview failed: "
+							+ (ok ? "GL error 0x" + Integer.toHexString(glError) : "filter chain init failed"));
 				}
 			}
 			if (!initOk) {
-				throw new Exception("initBeforePreview failed");
+				throw new Exception("initBeforePreview failed: preview renderer init failed");
 			}
 
 			if (view.isPreviewing) {
